When acknowledging alarms fails, the user loses everything. The acknowledge dialog is already closed, the typed memo is gone, and the selected alarms are removed from the client although the acknowledgment did not go through. The dialog should stay open, with its memo and alarms, until the acknowledgment succeeds. Only then should it close and the selected alarms be removed. On failure, the waiting dialog should go away before the error appears, and the user should be able to confirm again. Confirming again while an acknowledgment is still running must not send it twice. The memo sent should be the one present when the user confirms.

The action treats the acknowledgment as finished before it has started. It shows the waiting dialog, disposes the acknowledge view at once, and only then starts the SwingWorker that calls ackCurrentAlarms. In done(), the finally block calls TopoUtils.removeSelectedAlarms whether get() returned normally or threw. So a failure and a success leave the client in the same state, apart from an error dialog in between.

Take a user who confirms three alarms with the memo "checked on site" while the facade call throws. Under the present lines the view is disposed before the call, get() throws in done(), the error dialog is shown with the disposed view as its parent, and then the selected alarms are removed and the waiting dialog is closed. The user has read an error, yet the client has dropped the alarms as if they were acknowledged, and the memo has to be typed again. Under the new lines the waiting dialog closes, the error appears over a view that is still open with "checked on site" in it, and removeSelectedAlarms is never reached.

The smallest repair would be to move removeSelectedAlarms out of finally and into the success path. That stops the client from dropping alarms that were not acknowledged, but the user still has to reopen the dialog and retype the memo. Reopening the view from the catch block would be another way, but a disposed window is a poor thing to revive, and I would depend on whatever its setup does. Keeping the view open until the result is known is simpler, and it gives the error dialog a live parent.

So dispose() moves from actionPerformed into the success path, next to the removal of the selected alarms. I keep the order of those two steps: first the view goes, then the alarms are removed. For a successful run with two alarms, the end state is what it is today: the view gone, the alarms removed, the waiting dialog closed. The visible difference is that the view stays on screen behind the waiting dialog for the length of the call, and that the waiting dialog closes before the other two steps rather than after them.

Leaving the view open creates a risk that disposing it early happened to rule out: the OK button is still there while the worker runs. The waiting dialog probably blocks its window, but I do not want to rest a second server call on that. The view registers the action with its okButton through addActionListener, with the id "alarm_ack", so one instance serves every click on that button. A flag on the instance is therefore enough to ignore a click that arrives while an acknowledgment is under way. Calling setEnabled(false) on the action would not help, since a plain listener does not drive the button's enabled state.

The flag is set just before the worker starts and cleared as the first thing in done(). Both happen on the event thread, because actionPerformed is a Swing callback and SwingWorker runs done() there, so it needs no locking or volatile. Setting it after showWaitingDialog means an exception from that call cannot leave the action blocked for good. Clearing it before the error dialog matters as well: by the time the user has dismissed the error, a new click on OK must already be accepted. I make the field transient because it describes a running call and the class declares a serialVersionUID.

The memo needs attention too. Today doInBackground calls getAlarmAckMemo() on the view, which reads the view from a worker thread. With the view now staying open, that read could also race with further typing. Reading the memo in actionPerformed, before the waiting dialog is shown, settles both: the text sent is the text present when the user confirmed, and the worker no longer touches the view at all. I hold it in a String, which is probably what the getter returns, given that it is passed straight to the facade as the memo; the compiler will confirm that.

In done() I close the waiting dialog before looking at the result. At present it is closed last, so during a failure the error dialog and the waiting dialog are on screen together, with the wait still announced after the call has ended. Closing it first also means that an exception from dispose() or removeSelectedAlarms cannot leave it hanging. The catch still takes any Exception and passes the same object to showErrorExpandDialog, so the text of the error does not change.

I put the two outcomes into small private methods, finishAck and reportAckFailure. The defect came from success work sitting in a block shared with failure, and two separate methods make it harder to mix them again. The catch block returns after reporting, so finishAck can only run once get() has come back normally.

A retry goes through actionPerformed from the start, so it takes the memo afresh, including any correction the user has made. The alarms come from the dialog's model, and a failed run probably leaves that model alone, which is worth checking once by hand. If the user manages to close the view during the call, a failure is still reported with a disposed view as parent, as happens now.

A test should use a facade that throws and pin down that the view is not disposed, that the selected alarms are not removed, that the waiting dialog is closed before the error is shown, and that a second click sends a second request. With a facade that blocks, a second click must produce no further call. With one that succeeds, the view must be disposed and the alarms removed exactly once, and the facade must receive the memo as it stood at the click even if the text changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Acknowledges the alarms held by the acknowledge dialog's model, marking each one as not cleared
- * but acknowledged. Each alarm is wrapped in a CurrentAlarm. A waiting dialog is then shown and
- * the acknowledge view is disposed. The memo and alarms are sent through the fm facade on a
- * SwingWorker. When the worker finishes, any error is shown, the selected alarms are removed
- * through TopoUtils, and the waiting dialog is closed.
+ * but acknowledged. Each alarm is wrapped in a CurrentAlarm. The memo is read and a waiting dialog
+ * is shown while the acknowledge view stays open. The memo and alarms are sent through the fm
+ * facade on a SwingWorker. When the worker finishes, the waiting dialog is closed. On success the
+ * acknowledge view is disposed and the selected alarms are removed through TopoUtils. On failure
+ * the error is shown and the view is kept, so that the user can confirm again. Further confirms
+ * are ignored while an acknowledgment is running.
  */
 package com.dradetia.lorvero.fm.query.alarm.action;
 
@@ -36,12 +38,23 @@
 
 	private static final long serialVersionUID = -4383410527372711552L;
 
+	/**
+	 * 是否正在确认告警，只在事件线程中读写
+	 */
+	private transient boolean ackRunning;
+
 	public AlarmAckAction(String actionId) {
 		super(actionId);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The view stays open during an acknowledgment, so its button can still fire. A second
+		// click must not send the same alarms again.
+		if (ackRunning) {
+			return;
+		}
+
 		final FmClientModule fmClientModule = ClientContext.getModuleManager().getModule(FmClientModule.class);
 		final AlarmAckController alarmAckController = fmClientModule.getController(AlarmAckModel.class,
 				AlarmAckView.class, AlarmAckController.class);
@@ -65,37 +78,51 @@
 
 		}
 
-		// The waiting dialog is shown over the view's window before the view is disposed. The
-		// disposed view is still read later, for the memo and as the error dialog's parent.
+		// The memo is read here, on the event thread, so the worker does not touch the view.
+		final String alarmAckMemo = alarmAckController.getClientView().getAlarmAckMemo();
+
+		// The view is not disposed yet. It is still needed if the acknowledgment fails.
 		final WaitingDialog waitingDialog = DialogUtils
 				.showWaitingDialog(alarmAckController.getClientView().getWindow());
-		alarmAckController.getClientView().dispose();
+		ackRunning = true;
 		new SwingWorker<Void, Void>() {
 
 			@Override
 			protected Void doInBackground() throws Exception {
-				// The memo is read from the view inside doInBackground, which runs off the event
-				// thread.
-				fmClientModule.getFmFacade().ackCurrentAlarms(
-						alarmAckController.getClientView().getAlarmAckMemo(),
+				fmClientModule.getFmFacade().ackCurrentAlarms(alarmAckMemo,
 						currentAlarms.toArray(new CurrentAlarm[0]));
 				return null;
 			}
 
 			@Override
 			public void done() {
+				// The wait is over whatever the result, so this comes before any error dialog.
+				ackRunning = false;
+				waitingDialog.closeWaitingDialog();
 				try {
 					get();
 				} catch (Exception ex) {
-					DialogUtils.showErrorExpandDialog(alarmAckController.getClientView(), ex);
-				} finally {
-					// This runs in finally, so the selected alarms are removed through TopoUtils
-					// even when the acknowledgment fails.
-					TopoUtils.removeSelectedAlarms(fmClientModule);
-					waitingDialog.closeWaitingDialog();
+					reportAckFailure(alarmAckController, ex);
+					return;
 				}
+				finishAck(fmClientModule, alarmAckController);
 			}
 		}.execute();
 	}
 
+	/**
+	 * 确认成功：关闭确认窗口并移除选中的告警
+	 */
+	private void finishAck(FmClientModule fmClientModule, AlarmAckController alarmAckController) {
+		alarmAckController.getClientView().dispose();
+		TopoUtils.removeSelectedAlarms(fmClientModule);
+	}
+
+	/**
+	 * 确认失败：只提示错误，保留确认窗口和选中的告警以便重试
+	 */
+	private void reportAckFailure(AlarmAckController alarmAckController, Exception ex) {
+		DialogUtils.showErrorExpandDialog(alarmAckController.getClientView(), ex);
+	}
+
 }
